When one cover image fails to upload on the live setup screen, tapping publish again uploads every picked image from scratch, including those that already arrived. On a weak connection that wastes data and time.

Publishing again should send only the images still missing, and create the room at once if none are. A tap while images are still uploading should say so and not send them twice, and a picture picked twice should go up once. The room thumbnail should be the first picked image, not whichever finished first. Results need only last until the room request is sent.

The publish flow rests on two numbers. The tap handler stores imageList.size() in totalFileLength, sets currentIndex to 0, clears uploadFiles and calls uploadFile for every picked image. Each success adds its FileModel to uploadFiles and raises currentIndex by one, and the room is requested when the two numbers are equal. A failure only shows its message, so the count stays short and nothing further happens until the user taps publish again.

That second tap is where the waste lies. The counter knows how many uploads succeeded but not which ones, and the list of results carries no link back to the picked images. With only that to go on, the handler has no choice but to throw everything away and start over.

Take three images A, B and C, where C fails. Under the present lines currentIndex stops at 2 while totalFileLength is 3. The next tap clears both results and starts three uploads, so the room costs six upload attempts if all goes well the second time. With results kept per image, A and B are already there, the second tap starts only C, and the total is four. The saving grows with the number of covers, and a single bad image no longer forces the good ones through the network again.

What I need is a link between an image and its result. The real path of the picked media is the natural key, because it is already what the handler turns into a File. It has to be the path as picked and not the path of the file that is sent, since uploadFile may replace its file variable with the one Luban returns. So uploadFile takes the path, builds the File itself, and the callback captures the path.

A map of finished results alone is not enough. If A fails while C is still on its way and the user taps again, C has no result yet and would be sent a second time. I therefore also keep the set of paths whose upload is running. A tap starts only images that are in neither collection, and both callbacks take their path out of the running set, so a failed image becomes eligible again.

The present lines handle that overlap badly in another way. In the same situation the tap resets the count to 0 and starts three more uploads, yet the old upload of C still lands in the same callback and counts. If the old C, then A and B succeed first, currentIndex reaches 3 and the room is requested while the second upload of C is still running. Counting cannot tell these apart; asking whether each wanted path has a result can.

The third piece is the set of paths that the latest tap wants to publish. The room is ready when that set is not empty and the results cover all of it. The emptiness check matters, because a containsAll on an empty set is true, and a late upload could otherwise request a room nobody is waiting for. I use a LinkedHashSet so that it keeps the order of imageList and folds a picture picked twice into one upload.

Validation needs care. At the moment a tap that fails on the title or the category sets currentIndex to 0, which in effect stops a running batch from reaching its total if at least one of its uploads has already been counted. I want to keep that effect: someone who empties the title and taps publish should not get a room with an empty title a moment later. Clearing the wanted set at the very start of the tap covers the missing-image, title and category cases in one place, so the two resets beside the messages are no longer needed. Uploads that finish afterwards still store their results for the next valid tap.

There is a case in which a tap has nothing to upload and yet must act. Suppose A and B arrived, C failed, and the user removes C and taps publish. Every remaining image has a result, so no callback will ever come to trigger the room. The handler therefore checks readiness itself before it looks for missing images, and calls startLivePush directly. If the set is not ready and nothing is missing either, the rest must still be running, and a short message tells the user so; otherwise the button would seem dead.

The thumbnail has to change as well. Today it is uploadFiles.get(0), the first upload to finish. Once results survive between taps, the first to finish could belong to an image the user has since removed. Choosing by pick order avoids that and gives a cover that does not depend on network timing. With B finishing before A, the present lines send the URL of B; the new lines send the URL of A. With a single image both agree.

I considered keeping the results after the room request too, so that a failed request could be repeated without any upload. The catch is that an impatient tap while that request is running would then send a second one immediately. startLivePush gets no answer of its own from createLiveRoom that would let it tell waiting from failure. So the results are dropped as the request goes out, and a tap after that uploads the images again, just as it does now.

Another route is to retry failed uploads automatically. I prefer to leave that decision to the user: the failure message may describe something a retry cannot fix, and removing the image is then the sensible move. The message itself stays as it is, and so does the way each image is compressed and sent.

Two smaller points. The handler marks all missing paths as running before it starts the first upload, and it loops over a separate list, so a callback that fires early can neither judge the batch complete too soon nor disturb the loop. The plain collections assume that callbacks arrive on the main thread, as the counter probably already does; that is worth confirming. A picture altered in place under the same path between two taps would keep its earlier upload, which I accept for so short a lifetime.

A test should use a fake upload that it can complete by hand. It should pin that after C fails a second tap uploads only C and then requests one room; that removing C instead requests the room with no upload; that a tap during running uploads starts none; and that the thumbnail follows pick order when the uploads finish in reverse. It should also check that a tap with an empty title, made while uploads are running, leaves no room requested when they finish.

@@ -1,8 +1,9 @@
 /*
  * Screen where a broadcaster sets up a live room: picks cover images from the gallery, a title, a
- * category and tags, then publishes. On publish, each picked image is compressed with Luban and
- * uploaded, and each successful upload is counted. When the count reaches the number of picked
- * images, startLivePush sends the create-room request. The LiveViewModel results then pass through
+ * category and tags, then publishes. On publish, each picked image that has no upload result yet is
+ * compressed with Luban and uploaded, and each result is kept under the image's path. A publish tap
+ * after a failure therefore sends only what is missing. When every picked image has a result,
+ * startLivePush sends the create-room request. The LiveViewModel results then pass through
  * two observers set in initListener: the new room's id is used to ask for its stream, and the
  * stream's broadcast URL and the id go to ShowLiveAnchorMainActivity before this screen finishes.
  * Categories load once in initData and fill the category picker.
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +74,25 @@
     PublicViewModel publicViewModel;
     PostPicSecAdapter postPicAdapter;
     /**
-     * Picked gallery images; their count at a publish tap is the number of uploads that tap
-     * starts.
+     * Picked gallery images; a publish tap uploads those that have no result yet and are not
+     * being uploaded.
      */
     List<LocalMedia> imageList;
     private int currentPosition = 0;
     /**
-     * Upload results in the order their success callbacks arrive; startLivePush uses the first
-     * one's URL as the room thumbnail.
-     */
-    List<FileModel> uploadFiles;
+     * Upload results by the real path of the picked image. They outlive a failed publish, so the
+     * next tap can skip these images, and are dropped once the create-room request goes out.
+     */
+    Map<String, FileModel> uploadedFiles;
+    /**
+     * Real paths of the images whose upload is still running.
+     */
+    Set<String> uploadingPaths;
+    /**
+     * Real paths the latest publish tap wants in the room, in the order of imageList; empty when
+     * no publish is waiting for uploads.
+     */
+    Set<String> publishPaths;
     List<Category> categoryList;
     /**
      * Tags chosen in AddTagActivity, sent back to it as the current selection each time it opens.
@@ -92,13 +105,6 @@
      * screen.
      */
     int live_id;
-    int totalFileLength = 0; // 总共需要处理的图片数量
-    /**
-     * Set to 0 when a publish tap starts its uploads and incremented only in the upload success
-     * callback. A failed upload leaves it below totalFileLength, so startLivePush is not reached
-     * and the failure message is shown.
-     */
-    int currentIndex = 0; // 已上传完成的图片数量
 
     /**
      * Category id chosen in the picker; it stays 0 until a choice is confirmed and is sent as
@@ -110,7 +116,9 @@
     protected void initView() {
         chooseTagList = new ArrayList<>();
         imageList = new ArrayList<>();
-        uploadFiles = new ArrayList<>();
+        uploadedFiles = new HashMap<>();
+        uploadingPaths = new LinkedHashSet<>();
+        publishPaths = new LinkedHashSet<>();
         categoryList = new ArrayList<>();
         tagList = new ArrayList<>();
         postPicAdapter = new PostPicSecAdapter(this, imageList, true);
@@ -150,10 +158,20 @@
     }
 
     /**
-     * Compresses one image, uploads it and counts the success; the success that completes a batch
-     * triggers room creation.
-     */
-    private void uploadFile(File file) {
+     * Tells whether a publish is waiting and every image it wants has an upload result.
+     */
+    private boolean isPublishReady() {
+        // Without the empty check, a late upload would count as completing a publish that was
+        // given up or has already been sent.
+        return !publishPaths.isEmpty() && uploadedFiles.keySet().containsAll(publishPaths);
+    }
+
+    /**
+     * Compresses one image, uploads it and keeps the result under the picked path; the success
+     * that brings the last missing result triggers room creation.
+     */
+    private void uploadFile(String path) {
+        File file = new File(path);
         try {
             // Luban's get() compresses on the calling thread and returns the compressed files;
             // only the first is used. If compression throws or returns nothing, file stays the
@@ -171,11 +189,11 @@
         publicViewModel.storageUploadSec(this, file, "livestream", new Callback<FileModel>() {
             @Override
             public void success(FileModel res) {
-                uploadFiles.add(res);
-                currentIndex = currentIndex + 1;
-                // Equality, not greater-or-equal, fires room creation once per batch: with 3
-                // images, the third success makes currentIndex 3 and calls startLivePush.
-                if (currentIndex == totalFileLength) {
+                uploadingPaths.remove(path);
+                // Stored under the picked path, not the path of the compressed file.
+                uploadedFiles.put(path, res);
+                // startLivePush empties publishPaths, so this holds only once per publish.
+                if (isPublishReady()) {
                     //创建直播间
                     startLivePush();
                 }
@@ -183,8 +201,9 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed upload shows only the message; the batch count stays short, so the user
-                // has to tap publish again to start a new batch.
+                // The image has no result and is no longer running, so the next publish tap
+                // uploads it again while the finished ones are kept.
+                uploadingPaths.remove(path);
                 CustomToast.showToast(LivePushActivity.this, msg);
             }
         });
@@ -298,9 +317,9 @@
         });
         //发布直播
         binding.createLivePostBtn.setOnClickListener(view -> {
-            // Read before validation. currentIndex is reset to 0 on the title and category failures
-            // and when the uploads start.
-            totalFileLength = imageList.size();
+            // Cleared before validation, so uploads still running from an earlier tap cannot
+            // create a room from a form that fails the checks below.
+            publishPaths.clear();
             if (imageList.size() == 0) {
                 CustomToast.showToast(this, "请选择封面图片或视频！");
                 return;
@@ -308,7 +327,6 @@
 
             if (binding.createLiveTitle.getText().toString().trim().equals("")) {
                 CustomToast.showToast(this, "请添加标题");
-                currentIndex = 0;
                 return;
             }
 
@@ -316,21 +334,36 @@
             // category has been chosen.
             if (binding.industryClassificationChooseText.getText().toString().equals("")) {
                 CustomToast.showToast(this, "请选择直播分类");
-                currentIndex = 0;
                 return;
             }
 
-            if (totalFileLength > 0) {
-                // Cleared with the count, so that index 0 in startLivePush refers to an upload
-                // from this tap and the room waits for all of this tap's uploads.
-                uploadFiles.clear();
-                currentIndex = 0;
-                imageList.forEach(media -> {// 上传封面图片
-                    // Each image uses its real file path and its own callback, so the uploads may
-                    // complete in any order.
-                    File uploadFile = new File(media.getRealPath());
-                    uploadFile(uploadFile);
-                });
+            // An image picked twice has one path and is uploaded once.
+            for (LocalMedia media : imageList) {
+                publishPaths.add(media.getRealPath());
+            }
+            // Nothing left to upload, for example after the image that failed was removed.
+            if (isPublishReady()) {
+                startLivePush();
+                return;
+            }
+
+            List<String> pendingPaths = new ArrayList<>();
+            for (String path : publishPaths) {
+                if (!uploadedFiles.containsKey(path) && !uploadingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+            // Everything still missing is on its way; its callbacks finish this publish.
+            if (pendingPaths.isEmpty()) {
+                CustomToast.showToast(this, "图片正在上传，请稍候");
+                return;
+            }
+
+            // All are marked before the first upload starts. Each image has its own callback, so
+            // the uploads may complete in any order.
+            uploadingPaths.addAll(pendingPaths);
+            for (String path : pendingPaths) {// 上传封面图片
+                uploadFile(path);
             }
 
         });
@@ -408,9 +441,14 @@
         HashMap<String, Object> parLive = new HashMap<>();
         parLive.put("title", title);
         parLive.put("category_id", currentIndustryId);
-        // uploadFiles is not empty here, because this runs only from an upload success callback,
-        // which adds to it first.
-        parLive.put("thumbnail", uploadFiles.get(0).getUrl());
+        // This runs only when isPublishReady holds, so publishPaths has a first entry and that
+        // entry has a result. The first picked image is the room thumbnail.
+        String coverPath = publishPaths.iterator().next();
+        parLive.put("thumbnail", uploadedFiles.get(coverPath).getUrl());
+        // Dropped with the request, so another tap while it runs uploads again instead of sending
+        // a second create-room request at once.
+        publishPaths.clear();
+        uploadedFiles.clear();
         liveViewModel.createLiveRoom(LivePushActivity.this, parLive);
     }
 
